Code using DragLayout cannot tell how a page change is going. The next-page callback carries no direction and fires when a release is decided, before the slide has run. A drag that springs back is not announced at all. There is also a call that slides to the bottom page but none that slides back.

Let a listener learn when the pages leave rest, how far along they are, and which page comes to rest. Offer the way back to the top page from code. After a move, the reported current page must match the page at rest. Existing callbacks keep their timing.

The layout has two pages, and today outside code hears about movement between them through callbacks that carry almost nothing. onNextPage takes no argument, and onDragNext takes none either. Someone who wants to fade a title with the drag, or start work only once the bottom page is in place, has nothing to build on.

The timing matters as much as the missing arguments. In settleView, curViewPosition is written and onNextPage is called first, and only then does smoothSlideViewTo start the animation. The announcement therefore means that a switch has been decided, while the pages are still wherever the finger left them. slideUp follows the same order. The detail screen of the program already registers a next-page listener and also reads getCurViewPosition, so I leave the moment of that announcement alone and add a separate channel beside it.

Take a top view 1920 pixels high, dragged from rest to -480 and released with no speed. The present lines see downTop at 0 and a top below -100, set curViewPosition to 1, call onNextPage while a quarter of the way is done, and say nothing more. With the new lines the same release still calls onNextPage at -480. The drag has by then reported a progress of 0.25, the animation carries on up to 1, and a settled report for page 1 arrives at the end.

Now release the same view at -60 with no speed. Neither half of the condition holds, so the target stays 0 and the view springs back. Today no page announcement comes out of that release, so code that reacted to the drag cannot know it was abandoned. Under the new lines progress falls from 0.03125 back to 0 and the settled report names page 0. A listener can compare that with the page given at the start and see that nothing changed.

There is also a gap in the recorded page. The spring-back path never writes curViewPosition. Suppose slideUp has set it to 1, a finger probably can catch the top view on its way at -60, and it is let go without speed. The view returns to 0 while getCurViewPosition keeps answering 1. I fix this at the point where a move comes to rest, by storing the page that is actually there. I do not add an extra onNextPage call for it, because existing listeners never got one on a spring-back.

The obvious source for a start event would be the drag state of ViewDragHelper, but I do not trust it for that. The helper captures a child as soon as it processes a down event, so its dragging state can begin with a mere tap. I take the start from the position instead: the first time the top view stands at a different pixel than last reported, the pages have left rest.

Position callbacks need the same care. The helper can call onViewPositionChanged for a finger movement even when clamping leaves the view where it was, for instance when a page is pushed beyond its end or the finger moves sideways. That is why I keep reportedTop and return early when the top view has not moved. Without it, pulling at a page that is already at its limit would open a move that never went anywhere.

For the end I do use the helper, and only its idle state. Looking at the position alone would be wrong, since a finger can bring the pages back to exactly 0 and still be holding them. Idle means that no finger drags and no animation runs. When a release needs no animation, smoothSlideViewTo goes idle on the spot, so a drag returned by hand to its starting point is still closed. A plain tap also ends in idle, but pagesMoving is false then and nothing is reported.

Idle does not guarantee that a page is in place. settleView returns at once for a disabled top view and leaves it where the drag put it. If that is between the two rest positions, naming a settled page would be false, so the settled report requires the top to be 0 or -topViewHeight. Otherwise the move stays open and the next one that reaches a page closes it. A finger catching a running animation likewise continues the same move, with no second start.

The report runs after offsetByDrag, in the same callback. By then the other view should have been shifted as well, so the top view alone gives the progress whichever page is being dragged. The value is its distance above 0 divided by topViewHeight, limited to the range from 0 to 1, and 0 while the height is still 0 before the first layout. I make the same value readable directly, so that code attaching late can set itself up without waiting for a movement.

The way back mirrors slideUp but differs in one respect. I could animate the top view to 0, yet moves of the top view probably also trigger onDragNext, which a return from the bottom page by finger does not, because there the bottom view is the one released. So slideDown moves the bottom view to topViewHeight. It announces the switch through onNextPage, as a downward fling does. If the top page is both recorded and in place, it does nothing, which keeps repeated calls quiet. slideUp keeps announcing every time, as it does now.

With a third caller, the block that records the page and calls the listener would exist four times, and the start of the animation three times. I pull the two into small methods, one for switching and one for sliding a view to the position it has on a given page. In settleView the thresholds of 100 and the checks on downTop stay exactly as they are; only the results are expressed as pages. The order of record, announce, then animate is also unchanged.

setCurViewPosition still only stores its value and moves nothing. What changes is that a later move overwrites the stored value once a page comes to rest, and its comment has to say so. A value set while nothing moves is left alone. I considered making the setter move the pages, but that would turn a passive call into an animation for whoever uses it now.

A test should pin down the sequence: one start with the page left behind, rising progress, one settled report, with onNextPage before the end. It should cover the release at -60, where settled names page 0 and onNextPage stays silent, and a tap, which reports nothing. It should also check that slideDown from the bottom page ends with progress 0 and current page 0 without firing onDragNext, and that a second slideDown there is silent. The caught animation deserves its own case, with getCurViewPosition at 0 afterwards.

@@ -5,7 +5,8 @@
  * release, settleView animates to one page or back, and computeScroll drives that animation.
  * Optional listeners can veto touch interception, and otherwise only mostly vertical scrolls are
  * taken. curViewPosition and nextPageListener report page switches, and pulling the top page down
- * can signal dragTopFinishListener.
+ * can signal dragTopFinishListener. pageMoveListener follows every move between the pages, from
+ * leaving rest to the page that comes to rest.
  */
 package com.renvozo.shanliao.widget.slidinguppanel;
 
@@ -25,6 +26,10 @@
 
 @SuppressLint("NewApi")
 public class DragLayout extends ViewGroup {
+    /** Page numbers used by getCurViewPosition and PageMoveListener. */
+    public static final int PAGE_TOP = 0;
+    public static final int PAGE_BOTTOM = 1;
+
     private View topView;
     private View bottomView;
     private int topViewHeight;
@@ -34,8 +39,8 @@
      */
     private int downTop;
     private NextPageListener nextPageListener;
-    // 0: top view shown, 1: bottom view shown
-    private int curViewPosition = 0;
+    // Page last switched to, PAGE_TOP or PAGE_BOTTOM; once a move ends, the page at rest
+    private int curViewPosition = PAGE_TOP;
     private InterceptTouchListener interceptTouchListener = null;
     private GridInterceptListener interceptGridListener = null;
     private OnInterceptTouchListener scrollInterceptListener = null;
@@ -44,6 +49,14 @@
 
     private DragNextListener dragNextListener;
 
+    private PageMoveListener pageMoveListener;
+    // True from the first pixel the pages leave rest until a page is at rest again
+    private boolean pagesMoving = false;
+    // Page that was at rest before the current move
+    private int restingPage = PAGE_TOP;
+    // Top of the top view at the last report, so callbacks that move nothing can be skipped
+    private int reportedTop = 0;
+
     public interface DragTopFinishListener {
         void onFinish();
     }
@@ -70,6 +83,35 @@
 
     public interface DragNextListener {
         public void onDragNext();
+    }
+
+    /**
+     * Follows a move between the pages, whether it comes from a finger, from the animation after a
+     * release, or from slideUp and slideDown. A move has one start, any number of progress steps
+     * and one settled call. A finger that catches the pages on their way continues the same move.
+     */
+    public interface PageMoveListener {
+        /**
+         * The pages have just left rest.
+         *
+         * @param fromPage the page that was at rest, PAGE_TOP or PAGE_BOTTOM
+         */
+        public void onPageMoveStart(int fromPage);
+
+        /**
+         * The pages have moved.
+         *
+         * @param progress 0 with the top page fully shown, 1 with the bottom page fully shown
+         */
+        public void onPageMove(float progress);
+
+        /**
+         * The move is over: no finger holds the pages and no animation runs. Also called when the
+         * pages return to where they started.
+         *
+         * @param page the page now at rest, PAGE_TOP or PAGE_BOTTOM
+         */
+        public void onPageSettled(int page);
     }
 
     class DragCallback extends ViewDragHelper.Callback {
@@ -85,6 +127,8 @@
                 pos = 1;
             }
             offsetByDrag(pos, top);
+            // Both views are in place now, so the top view alone gives the progress.
+            reportPageMove();
         }
 
         @Override
@@ -132,6 +176,16 @@
         public void onViewCaptured(View capturedChild, int activePointerId) {
             super.onViewCaptured(capturedChild, activePointerId);
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // Only the idle state is used. The dragging state can begin with a mere tap, so the
+            // start of a move is taken from the view positions instead.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                reportPageSettled();
+            }
+        }
     }
 
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -207,39 +261,93 @@
     }
 
 
+    // Reports a changed position, and first the start of a move when the pages were at rest
+    private void reportPageMove() {
+        int top = topView.getTop();
+        // The helper also calls back for finger movement that clamping turned into no move.
+        if (top == reportedTop) {
+            return;
+        }
+        reportedTop = top;
+        if (!pagesMoving) {
+            pagesMoving = true;
+            if (pageMoveListener != null) {
+                pageMoveListener.onPageMoveStart(restingPage);
+            }
+        }
+        if (pageMoveListener != null) {
+            pageMoveListener.onPageMove(getPageProgress());
+        }
+    }
+
+    // Closes the current move if a page is fully shown
+    private void reportPageSettled() {
+        if (!pagesMoving) {
+            return;
+        }
+        int top = topView.getTop();
+        // A disabled top view can be left between the pages; the move then stays open.
+        if (top != 0 && top != -topViewHeight) {
+            return;
+        }
+        pagesMoving = false;
+        restingPage = top == 0 ? PAGE_TOP : PAGE_BOTTOM;
+        // A caught animation can spring back after its switch was recorded, so the page that is
+        // really shown is stored here.
+        curViewPosition = restingPage;
+        if (pageMoveListener != null) {
+            pageMoveListener.onPageSettled(restingPage);
+        }
+    }
+
+    // Records a switch and announces it; the views are moved separately
+    private void switchToPage(int page) {
+        curViewPosition = page;
+        if (nextPageListener != null) {
+            nextPageListener.onNextPage();
+        }
+    }
+
+    // Animates the given view to the place it has while page is shown; the other view follows
+    private void slideViewToPage(View view, int page) {
+        int finalTop;
+        if (view == topView) {
+            finalTop = page == PAGE_TOP ? 0 : -topViewHeight;
+        } else {
+            finalTop = page == PAGE_TOP ? topViewHeight : 0;
+        }
+        if (dragHelper.smoothSlideViewTo(view, 0, finalTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     // Decides where a released view settles and animates it there
     private void settleView(View view, float yvel) {
-        int finalFinalTop = 0;
+        int page;
         if (view == topView) {
             // A disabled top view is not animated and stays where the drag left it.
             if (!isEnabled()) {
                 return;
             }
+            page = PAGE_TOP;
             // Switches to the bottom page on an upward fling faster than 100 px/s, or when a drag
             // begun with the top page fully shown lifted it more than 100px; otherwise the view
             // springs back to 0.
             if (yvel < -100 || (downTop == 0 && topView.getTop() < -100)) {
-                finalFinalTop = -topViewHeight;
-                curViewPosition = 1;
-                if (nextPageListener != null) {
-                    nextPageListener.onNextPage();
-                }
+                page = PAGE_BOTTOM;
+                switchToPage(page);
             }
         } else {
+            page = PAGE_BOTTOM;
             // Returns to the top page on a downward fling faster than 100 px/s, or when a drag
             // begun with the bottom page shown moved it more than 100px down. nextPageListener is
             // told about switches in either direction.
             if (yvel > 100 || (downTop == -topViewHeight && view.getTop() > 100)) {
-                finalFinalTop = topViewHeight;
-                curViewPosition = 0;
-                if (nextPageListener != null) {
-                    nextPageListener.onNextPage();
-                }
-            }
-        }
-        if (dragHelper.smoothSlideViewTo(view, 0, finalFinalTop)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+                page = PAGE_TOP;
+                switchToPage(page);
+            }
+        }
+        slideViewToPage(view, page);
 
         Logger3.debug("animTopOrBottom", String.valueOf(curViewPosition));
     }
@@ -392,14 +500,31 @@
     public void slideUp() {
         // Does the same switch to the bottom page as an upward fling; the bottom view follows
         // through onViewPositionChanged during the animation.
-        int i = -topViewHeight;
-        curViewPosition = 1;
-        if (nextPageListener != null) {
-            nextPageListener.onNextPage();
-        }
-        if (dragHelper.smoothSlideViewTo(topView, 0, i)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        switchToPage(PAGE_BOTTOM);
+        slideViewToPage(topView, PAGE_BOTTOM);
+    }
+
+    public void slideDown() {
+        // Nothing to do when the top page is both recorded and in place.
+        if (curViewPosition == PAGE_TOP && topView.getTop() == 0) {
+            return;
+        }
+        // Does the same switch to the top page as a downward fling. The bottom view is the one
+        // animated, as after a finger drag, so dragNextListener is not called on the way back.
+        switchToPage(PAGE_TOP);
+        slideViewToPage(bottomView, PAGE_TOP);
+    }
+
+    /**
+     * Returns how far the pages have moved: 0 with the top page fully shown, 1 with the bottom page
+     * fully shown, and 0 before the first layout.
+     */
+    public float getPageProgress() {
+        if (topViewHeight == 0) {
+            return 0.0F;
+        }
+        float progress = -topView.getTop() / (float) topViewHeight;
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     public int getCurViewPosition() {
@@ -407,7 +532,8 @@
     }
 
     public void setCurViewPosition(int aCurViewPosition) {
-        // Only records the value; no view moves.
+        // Only records the value; no view moves. The next move that comes to rest overwrites it
+        // with the page then shown.
         curViewPosition = aCurViewPosition;
     }
 
@@ -437,4 +563,12 @@
         this.dragNextListener = lis;
     }
 
+    /**
+     * Sets the listener for moves between the pages. One that is set during a move hears only the
+     * rest of it; getPageProgress gives the position at that time.
+     */
+    public void setPageMoveListener(PageMoveListener listener) {
+        this.pageMoveListener = listener;
+    }
+
 }
